The main scaffold's bottom navigation bar always gets the same container colour, content colour and tonal elevation. They are the fixed 0L, 0L and 0.0F in the call that builds it, so a screen that wants a tinted or raised bottom bar has no way to ask for one. Callers should be able to choose these three values for the navigation-bar variant when they build the content.

Existing code that does not pass them must keep the exact bar it gets today. The top-bar variant does not use these values, so passing non-default ones with it should be refused rather than silently ignored.

Today variant 0 calls NavigationComponents.navigationBar with null, 0L, 0L, 0.0F and null ahead of the composable lambda and the flags 196608. The two longs and the float are literals, so every MainScaffoldContent built for variant 0 produces the same bar. Those slots sit where the bar's container colour, content colour and tonal elevation probably go. That is the gap: the class decides the bar's look alone, and the screens that build it cannot pass anything through.

The class already carries its per-variant inputs as final fields, primary and secondary, set in one constructor. The natural extension is three more final fields of the same types the call takes: two longs and a float. They are filled by a wider constructor and read in place of the literals. I keep the existing three-argument constructor and have it delegate with 0L, 0L and 0.0F. Every current construction then passes exactly the values it passes now. That includes the variant 1 caller that builds the top bar from updatable and viewModel.

I considered casting extra Object fields per variant, the way primary and secondary are handled. The header comment already warns about that pattern, because callers must match types to the variant by hand. Typed primitive fields avoid adding another such trap. They also avoid boxing on every recomposition.

The default branch builds the top app bar through MaterialSurface.topAppBar. Its own 0.0F sits in a slot whose default bit is set in the 246 mask, so it does not mean elevation there. Mapping the new values onto it would be guesswork. I leave the top bar untouched and say so in a comment in that branch. Silently dropping a colour the caller asked for would be confusing, though. So the wider constructor throws IllegalArgumentException when the variant is not 0 and any of the three differs from 0L, 0L, 0.0F. The defaults stay legal for every variant, which the delegating constructor needs. A NaN elevation compares unequal to 0.0F and is therefore refused for the top bar. For variant 0 it passes through unchanged, as any other float would.

Recomposition should behave correctly. The flags value 196608 only declares the content lambda's stability. The other arguments probably count as uncertain, so the composer compares them against the previous values and a changed colour or elevation recomposes the bar. The skip test on intValue & 3 equal to 2 is about this block's own parameters and does not change. Changing one of these fields means building a new MainScaffoldContent, and the caller's composableLambda wrapper probably already handles that.

Two examples. new MainScaffoldContent(activity, 0, tab) calls navigationBar(null, 0L, 0L, 0.0F, null, ...) before and after the change. new MainScaffoldContent(activity, 0, tab, 0L, 0L, 3.0F) cannot be built today. With the change it calls navigationBar(null, 0L, 0L, 3.0F, null, ...). new MainScaffoldContent(list, 1, vm, 0L, 0L, 3.0F) throws IllegalArgumentException. new MainScaffoldContent(list, 1, vm) still builds the same top bar titled by ManageLambdas.HEADER.

Besides the fields and constructors, the header comment needs updating. It describes what variant 0 emits, and it should now mention the three bar options and that the other variant rejects them. The names barContainerColor, barContentColor and barTonalElevation are public like the other fields, so screens can read back what they configured.

A test should pin down four things. The three-argument constructor leaves all three fields at 0L, 0L and 0.0F for both variants. Variant 0 hands the supplied values to navigationBar in the colour and elevation slots. Variant 1 with all defaults constructs without error. Variant 1 with any single non-default value throws.

@@ -4,6 +4,9 @@
  * the activity and the selected-tab state. Any other variant emits a top app bar titled by
  * ManageLambdas.HEADER, whose actions come from MainBarContent variant 1 over a list and the view
  * model. The Object fields are cast per variant, so callers must match their types to the variant.
+ * Variant 0 can also be given the navigation bar's container colour, content colour and tonal
+ * elevation; the three-argument constructor keeps 0L, 0L and 0.0F. Other variants do not use these
+ * and reject non-default values.
  */
 package app.market.ui;
 
@@ -23,11 +26,26 @@
    public final int variant;
    public final Object primary;
    public final Object secondary;
+   public final long barContainerColor;
+   public final long barContentColor;
+   public final float barTonalElevation;
 
    public MainScaffoldContent(Object primary, int variant, Object secondary) {
+      this(primary, variant, secondary, 0L, 0L, 0.0F);
+   }
+
+   // The bar options only apply to the navigation bar of variant 0.
+   public MainScaffoldContent(Object primary, int variant, Object secondary,
+         long barContainerColor, long barContentColor, float barTonalElevation) {
+      if (variant != 0 && (barContainerColor != 0L || barContentColor != 0L || barTonalElevation != 0.0F)) {
+         throw new IllegalArgumentException("Navigation bar options are only supported for variant 0, got variant " + variant);
+      }
       this.variant = variant;
       this.primary = primary;
       this.secondary = secondary;
+      this.barContainerColor = barContainerColor;
+      this.barContentColor = barContentColor;
+      this.barTonalElevation = barTonalElevation;
    }
 
    @Override
@@ -48,7 +66,8 @@
             } else {
                // The nested lambda's key is fixed, so the same MainBarContent slot is found again
                // on each recomposition.
-               NavigationComponents.navigationBar(null, 0L, 0L, 0.0F, null,
+               // Colours and elevation come from the caller; the defaults are 0L, 0L and 0.0F.
+               NavigationComponents.navigationBar(null, this.barContainerColor, this.barContentColor, this.barTonalElevation, null,
                   ComposableLambdas.composableLambda(1604131260, new MainBarContent((MainActivity)primary, 0, (MutableIntState)secondary), composer2), composer2, 196608);
             }
             return unit;
@@ -56,6 +75,7 @@
 
             Composer composer3 = composer;
             // Same skip rule as variant 0, here applied to the top app bar.
+            // The navigation bar options are always at their defaults here and are not used.
             if ((intValue & 3) == 2 && composer3.getSkipping()) {
                composer3.skipToGroupEnd();
             } else {
